Merging linked theme catalogs only copes with a catalog that links straight to itself. If two catalogs point at each other, the loader keeps fetching and never finishes. If the first catalog links to itself, its themes end up listed twice. A theme that appears in several linked catalogs is also repeated.

Loading should always finish when links loop back, and each catalog should contribute once. The merged list should hold each named theme once, keeping the first occurrence, while unnamed entries stay. If a linked catalog cannot be loaded, the merge should still be abandoned as today.

collectParentThemes follows next URLs by calling itself. Each call receives the URL its node was fetched from as expected, and the walk ends when the next URL is empty or equals expected. So it remembers exactly one step of history. A catalog that links to itself is recognised, because its next URL is the one just used. Anything that comes back after two or more steps is not, and the comment above the method admits as much.

Take a root R listing A and B whose next URL is X, where X lists B and C and links back to R. Today the first call has expected null and fetches X. The second sees R, which differs from X, and fetches it. The third sees X, which differs from R, and fetches X again. Every response is fine, so nothing ever throws, and the recursion only ends when a request happens to fail or the stack runs out. A stack overflow is not an IllegalStateException, so the catch in mergeThemeResult does not help.

There is a quieter fault at the start of the chain. mergeThemeResult passes null as expected, so the walk does not know where the root came from. If R lists A and B and its next URL is R itself, that URL does not equal null, so R is downloaded a second time. Only then does the comparison match and stop the walk. The output holds one copy of R, and addAll turns the merged list into A, B, A, B, which is what gets serialized.

The third gap is in the merge itself. addAll appends whatever a linked catalog holds, with no look at what is already listed. Two catalogs that legitimately share a theme therefore produce it twice, even when the links are perfectly sound. Because merged is the node's own list, the repetition is in both the returned JSON and the in-memory result, so whoever reads the node after the merge probably sees it as well.

For the walk, I want a set of every URL already visited instead of one remembered value. Set.add conveniently answers whether the URL is new, so the loop condition can be that the next URL is non-empty and was not in the set. Meeting a known URL ends the walk normally, just as a direct self-link does now, and the catalogs collected so far are kept. Treating a loop as an error would throw away a merge that is in fact complete.

I considered keeping the recursion and threading the set through it, but that means another parameter on a protected method, or an overload beside it. A loop keeps the signature of collectParentThemes exactly as it is and needs no stack per catalog. Any subclass that calls the method with a node, a list and a URL still gets the linked catalogs in fetch order. A subclass that overrides it expecting to be re-entered for every catalog would notice the difference; I think that is unlikely, but it still has to be checked.

The meaning of expected stays the same: the URL that the given node came from. The new part is that mergeThemeResult can supply it. The constructor already receives the catalog URL, so I keep it in a rootUrl field and pass it along. Null or empty remains acceptable and simply means the origin is unknown, in which case nothing is put in the set beforehand and a first link is followed as it is today.

Fetching and parsing one catalog moves into a small helper that either returns a catalog or throws IllegalStateException. The failure rule is unchanged: a response that is not OK, or a body that does not parse, abandons the whole merge. It is tempting to keep the catalogs gathered before the failure, but then an incomplete list would be stored as if it were the full one. That is a separate decision, and this work does not need it.

For repeated themes I use the name as identity. The first occurrence wins, which means the root's own entry has priority over a linked catalog's, and a nearer catalog has priority over a farther one. That also preserves the present order, since themes are still appended in fetch order and nothing already listed moves. Comparing whole theme objects would be weaker, because it depends on an equals method that I would have to verify, and two entries with one name but slightly different details would both survive.

Entries without a usable name need care. If two themes have a null or empty name, I cannot claim they are the same theme, so they are all appended, as addAll does now. A null element in a linked list is likewise passed through instead of causing a new exception in the merge. I also leave the root's own list alone: if it repeats a name itself, that is what the server sent, and the merge is only responsible for what it adds.

With these rules the looping example gives a definite answer. The set starts with R, X is fetched and collected, and its link to R is refused. The known names are A and B, so B from X is skipped and C is appended. The node ends up listing A, B and C after one extra request. In the self-linked example, the set already holds R, so nothing is fetched, the hierarchy is empty and mergeThemeResult returns null, leaving the list at A and B.

URLs are compared as plain strings. If the server spells the root's address differently from the one the loader was built with, the root is fetched once more under that spelling. The walk still ends, because the second meeting with that spelling is recognised, and the name check keeps the root's named themes from being listed again. What remains open is a server that issues a fresh next URL forever. No set can detect that, and a cap on the chain length would risk cutting off a valid long one, so I leave it out.

The found flag keeps its meaning: a linked catalog has a theme list, even if all of its themes turn out to be known already. In that case the node is still serialized instead of null being returned, which matches what happens today for an empty linked list. The shape of the JSON does not change, only the repeated entries disappear. ThemeUpdateHandler gets hold of a ThemeModelLoader and reads its getCurrentResult, and nothing in that use has to change.

Tests should pin down the two-catalog loop with one request for X and the result A, B, C, and the self-linked root with no request and a null return. A longer loop that skips the root, such as X to Y and back to X, should collect X and Y once each. Beyond that I want a shared name keeping the root's entry, two unnamed themes both surviving, and a failing second link still returning null with the root's list untouched. The comments that describe the old stop rule and the addAll have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Loads the theme catalog as JSON through CachedModelLoader and keeps it in SharedPreferences for
- * ten minutes. Before caching, it follows each catalog's next URL and appends the themes of the
- * linked catalogs. When a result arrives, onResultReady merges that chain and classifies the
+ * ten minutes. Before caching, it follows each catalog's next URL, visiting every URL at most once,
+ * and appends the themes of the linked catalogs whose names are not listed yet. When a result
+ * arrives, onResultReady merges that chain and classifies the
  * themes against the previously cached result and the current theme name. It hands the groups to a
  * ThemeListener, then passes the merged JSON to the superclass. SimpleThemeListener turns those
  * groups into two main-thread callbacks: the current theme if it is found, and which of the
@@ -42,6 +43,11 @@
      * what classifyThemes compares against.
      */
     private String cacheKey;
+    /**
+     * URL of the catalog this loader was created for. The chain walk starts with it as already
+     * visited, so a linked catalog that points back to the root does not fetch the root again.
+     */
+    private final String rootUrl;
     private ThemeListener listener;
 
     public ThemeModelLoader(Context context, SharedPreferences prefs, String url, String cacheKey,
@@ -57,6 +63,7 @@
             this.context = context.getApplicationContext();
         }
         this.cacheKey = cacheKey;
+        this.rootUrl = url;
         this.listener = listener;
     }
 
@@ -97,30 +104,42 @@
     }
 
     /**
-     * Walks the chain of next URLs depth first and appends each linked catalog to output in fetch
-     * order. The walk stops when a catalog has no next URL or points back to the URL it was just
-     * fetched from. That check only catches a catalog that links to itself, not longer loops.
+     * Walks the chain of next URLs and appends each linked catalog to output in fetch order.
+     * expected is the URL that node itself came from, or null when that is not known. The walk
+     * stops when a catalog has no next URL or points to a URL that was already visited, expected
+     * included. A chain that loops back therefore ends normally and keeps what it collected.
      */
     protected void collectParentThemes(
             YMailDynamicThemeResult node, List<YMailDynamicThemeResult> output, String expected) {
         if (node == null || output == null) {
             return;
         }
+        Set<String> visited = new HashSet<>();
+        if (!TextUtils.isEmpty(expected)) {
+            visited.add(expected);
+        }
         String next = node.getNextUrl();
-        if (TextUtils.isEmpty(next) || next.equals(expected)) {
-            return;
-        }
-        HttpResponse response = executeRequest(HttpUtils.createJsonRequest(next));
+        // add returns false for a URL that is already in the set, which is where a loop closes.
+        while (!TextUtils.isEmpty(next) && visited.add(next)) {
+            YMailDynamicThemeResult linked = fetchLinkedCatalog(next);
+            output.add(linked);
+            next = linked.getNextUrl();
+        }
+    }
+
+    /**
+     * Fetches and parses one linked catalog and never returns null. A non-OK response or a body
+     * that does not parse throws. mergeThemeResult catches that and abandons the whole merge,
+     * including any catalogs already collected.
+     */
+    private YMailDynamicThemeResult fetchLinkedCatalog(String catalogUrl) {
+        HttpResponse response = executeRequest(HttpUtils.createJsonRequest(catalogUrl));
         if (HttpUtils.isHttpOk(response)) {
-            YMailDynamicThemeResult parent = parseModel(response.getText());
-            if (parent != null) {
-                output.add(parent);
-                collectParentThemes(parent, output, next);
-                return;
-            }
-        }
-        // Reached on a non-OK response or a body that does not parse. mergeThemeResult catches it
-        // and abandons the whole merge, including any catalogs already collected.
+            YMailDynamicThemeResult linked = parseModel(response.getText());
+            if (linked != null) {
+                return linked;
+            }
+        }
         throw new IllegalStateException();
     }
 
@@ -138,32 +157,55 @@
             return null;
         }
         List<YMailDynamicThemeResult> hierarchy = new ArrayList<>();
-        // merged is the node's own list, so the addAll below changes node itself, and the JSON
-        // serialized from node.
+        // merged is the node's own list, so the themes appended below change node itself, and the
+        // JSON serialized from node.
         List<YMailDynamicThemeResult.YMailDynamicThemeBaseInfo> merged =
                 node.getThemes();
         if (merged == null) {
             return null;
         }
         try {
-            collectParentThemes(node, hierarchy, null);
+            collectParentThemes(node, hierarchy, rootUrl);
         } catch (IllegalStateException e) {
             return null;
         }
         if (hierarchy.isEmpty()) {
             return null;
+        }
+        // The node's own themes are registered first, so they win over linked ones of that name.
+        Set<String> names = new HashSet<>();
+        for (YMailDynamicThemeResult.YMailDynamicThemeBaseInfo theme : merged) {
+            if (theme != null) {
+                names.add(theme.getName());
+            }
         }
         boolean found = false;
         for (YMailDynamicThemeResult item : hierarchy) {
             List<YMailDynamicThemeResult.YMailDynamicThemeBaseInfo> themes = item.getThemes();
             if (themes != null) {
                 found = true;
-                merged.addAll(themes);
-            }
-        }
-        // For example, a root with themes A and B linked to a catalog with C serializes as a root
-        // listing A, B and C.
+                appendMissingThemes(merged, themes, names);
+            }
+        }
+        // For example, a root with themes A and B linked to a catalog with B and C serializes as a
+        // root listing A, B and C, where B is the root's own entry.
         return found ? parser.toJson(node) : null;
+    }
+
+    /**
+     * Appends to merged, in order, the themes whose names are not in names yet, and records the
+     * new names there. Themes without a name cannot be told apart, so they are always appended.
+     */
+    private static void appendMissingThemes(
+            List<YMailDynamicThemeResult.YMailDynamicThemeBaseInfo> merged,
+            List<YMailDynamicThemeResult.YMailDynamicThemeBaseInfo> themes,
+            Set<String> names) {
+        for (YMailDynamicThemeResult.YMailDynamicThemeBaseInfo theme : themes) {
+            String name = theme != null ? theme.getName() : null;
+            if (TextUtils.isEmpty(name) || names.add(name)) {
+                merged.add(theme);
+            }
+        }
     }
 
     @Override
